The class offers twenty-seven printing methods that all take a String[] the way a program entry point does, yet it cannot be started on its own, so trying one means writing a caller first. Make it runnable from the command line. With no arguments it should run every printing method in number order. Arguments such as 4 or 3-7 should pick which ones run, in the order given. A bad selection should fail with a clear message before anything is printed, and a failed write to standard output should not pass silently. Existing methods must behave as they do now.

The class is a set of numbered static methods, each of which writes the same fixed text to System.out. Every one of them takes a String[] named args, which is the shape of a Java entry point, but none is called main. The launcher therefore has nothing to start. To see even one line, somebody has to write another class that calls, say, printLine27, compile it and run that instead.

There is a second awkwardness behind the first. The number in the name is the only thing that tells these methods apart, because the comments say plainly that every method prints the identical string and that the suffix has no effect on output. That number is a natural handle for choosing what to run, but today it can be used only by typing a method name into source code. A command line that speaks in those numbers gives the suffix a real use.

So I want a main whose arguments are a selection. No arguments means everything, in number order, because the comment on printLine20 already describes running all twenty-seven in sequence as the full behaviour of the class. A plain number picks one method, and a range such as 3-7 picks both ends and everything between. Arguments are honoured from left to right and repeats are allowed, so asking for 4 twice prints two lines. I see no reason to sort or deduplicate what somebody typed deliberately.

The main design question is how a number becomes a call. Since all the bodies print the same thing, main could simply count how many lines are wanted and print the text itself. I reject that: it would make the numbers meaningless, and if one method ever changed, main would quietly go on printing the old text. The selection has to reach the real methods.

A switch with one case per method would do it, but it would run to dozens of lines and would keep the upper bound as a separate number. Reflection on a built-up name would be short, yet it brings checked exceptions and hides the calls from the compiler. I prefer a private table of method references, PRINTERS, held in number order as a list of Consumer<String[]>. The compiler checks each entry, a range is just a subList, and the upper bound comes from the size of the table rather than from a second literal. Method references need Java 8, which the project probably already builds with, but that is worth confirming.

Parsing happens completely before printing. main first gathers every selected method into a list and only then calls them. If it printed while it parsed, a command with a good first argument and a bad second one would leave some output behind and then fail, which is a nuisance for anyone piping the result somewhere. Gathering first costs a small list and makes a rejected selection produce no output at all.

Take the arguments 3-5 and 9. Today there is no main to receive them, so nothing is printed by this class. With the new code, the first argument has its dash at index 1, so first is 3 and last is 5, and subList(2, 5) yields printLine3, printLine4 and printLine5. The second has no dash, so first and last are both 9 and subList(8, 9) yields printLine9. Four lines of Pckduu18270 come out, in that order of calls.

Now take 2 followed by 5-30. The 2 is fine and is gathered. For 5-30 the lower end passes, but 30 is greater than the table size of 27, so an IllegalArgumentException is thrown with the message "Line numbers run from 1 to 27: 5-30". Nothing has been printed at that point, not even the line for 2. The message carries the whole argument rather than only the 30, so it is clear which word on the command line is wrong.

The other odd inputs fall out of the same two helpers. An argument of -3 has its dash at index 0, so the text before it is empty, the parse fails and the message says it is not a line number or range. The same goes for abc and for 3-4-5, whose second half is 4-5. A value of 0 is outside the bounds. A backwards range such as 7-3 gets its own check, because subList would otherwise throw an exception about indexes that means little to whoever typed it. The original NumberFormatException stays attached as the cause.

Write failures need thought as well. The comment on printLine8 notes that errors on the stream are not thrown and only set the flag behind checkError. That is tolerable for a method called from other code, but a command that ends normally after writing nothing is misleading. main therefore asks System.out.checkError() once at the end, which also flushes, and throws IllegalStateException if it is true. The flag stays set once raised, so main called late in a process whose output had already failed reports that too, which I consider right.

Several comments become inaccurate once main exists, and I want them true. The opening comment says no method reads its argument or calls another, which now holds only for the printLine methods. The class comment says there are no fields, and the table is one. The remark that every method prints the identical string needs the same narrowing. The notes on checkError, on running everything and on the suffix of printLine27 can each say in a few words how they relate to main.

For existing callers nothing moves. The printLine methods keep their names, signatures, bodies and text, and they still ignore args, so main can hand them its own array safely. The one outside effect I can think of is in packaging: a build that searches for a single main class could now find one more candidate. Whether this project relies on that still has to be checked, and naming the main class explicitly would settle it.

Tests should redirect System.out with System.setOut to a PrintStream over a byte buffer and count lines: twenty-seven for an empty array, one for 27, four for 3-5 with 9, two for 4 given twice. They should also assert that 0, 28, 7-3, -3 and abc each throw IllegalArgumentException, and that 2 followed by 5-30 leaves the buffer empty. Because identical text cannot show which method ran, line counts alone do not pin the order of the table, so that part deserves a careful read. A stream over an OutputStream that always throws covers the IllegalStateException.

@@ -1,17 +1,36 @@
 /*
- * Twenty-seven static methods that each print the same fixed text plus a line separator to
- * standard output. No method reads its argument, holds state or calls another, so each call is
- * independent and adds exactly one line. Output follows System.out, which System.setOut can
- * redirect.
+ * Twenty-seven static printLine methods that each print the same fixed text plus a line separator
+ * to standard output, and a main that runs all or some of them by number. No printLine method
+ * reads its argument, holds state or calls another, so each call is independent and adds exactly
+ * one line. Output follows System.out, which System.setOut can redirect.
  */
 package cn.talrolor.make.demo13;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * A utility-style class: no fields and only static methods, so no instance is ever needed.
+ * A utility-style class: one constant table and only static methods, so no instance is ever needed.
  */
 public class ConsolePrinterD {
 
     /**
+     * The printLine methods in number order: number N sits at index N - 1.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            ConsolePrinterD::printLine1, ConsolePrinterD::printLine2, ConsolePrinterD::printLine3,
+            ConsolePrinterD::printLine4, ConsolePrinterD::printLine5, ConsolePrinterD::printLine6,
+            ConsolePrinterD::printLine7, ConsolePrinterD::printLine8, ConsolePrinterD::printLine9,
+            ConsolePrinterD::printLine10, ConsolePrinterD::printLine11, ConsolePrinterD::printLine12,
+            ConsolePrinterD::printLine13, ConsolePrinterD::printLine14, ConsolePrinterD::printLine15,
+            ConsolePrinterD::printLine16, ConsolePrinterD::printLine17, ConsolePrinterD::printLine18,
+            ConsolePrinterD::printLine19, ConsolePrinterD::printLine20, ConsolePrinterD::printLine21,
+            ConsolePrinterD::printLine22, ConsolePrinterD::printLine23, ConsolePrinterD::printLine24,
+            ConsolePrinterD::printLine25, ConsolePrinterD::printLine26, ConsolePrinterD::printLine27);
+
+    /**
      * The args array is never touched, so null or any length gives the same behaviour.
      */
     public static void printLine1(String[] args) {
@@ -45,7 +64,7 @@
 
     /**
      * Errors writing to the stream are not thrown here; they only set the flag that
-     * System.out.checkError() reports.
+     * System.out.checkError() reports, which main reads once it has finished printing.
      */
     public static void printLine8(String[] args) {
         System.out.println("Pckduu18270");
@@ -76,7 +95,7 @@
     }
 
     /**
-     * Every method prints the identical string, so output cannot show which one ran.
+     * Every printLine method prints the identical string, so output cannot show which one ran.
      */
     public static void printLine15(String[] args) {
         System.out.println("Pckduu18270");
@@ -100,7 +119,8 @@
 
     /**
      * Running all twenty-seven methods in sequence prints twenty-seven identical lines, in
-     * whatever order they are called.
+     * whatever order they are called. Calling main with no arguments does this in number
+     * order.
      */
     public static void printLine20(String[] args) {
         System.out.println("Pckduu18270");
@@ -131,9 +151,62 @@
     }
 
     /**
-     * Same body as printLine1; the suffix in the name has no effect on output.
+     * Same body as printLine1; the suffix has no effect on output and is only its number in main.
      */
     public static void printLine27(String[] args) {
         System.out.println("Pckduu18270");
     }
+
+    /**
+     * Runs the printLine methods picked by args, in the order given. Each argument is a number
+     * such as "4" or a range such as "3-7"; with no arguments all of them run in number order.
+     * Every argument is checked before the first line is printed.
+     *
+     * @throws IllegalArgumentException if an argument is not a known number or ascending range
+     * @throws IllegalStateException if standard output reports a write error
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        if (args.length == 0) {
+            selected.addAll(PRINTERS);
+        }
+        for (String arg : args) {
+            selected.addAll(select(arg));
+        }
+        for (Consumer<String[]> printer : selected) {
+            printer.accept(args);
+        }
+        if (System.out.checkError()) {
+            throw new IllegalStateException("Could not write to standard output");
+        }
+    }
+
+    /**
+     * Turns one argument into the methods it names; both ends of a range are included.
+     */
+    private static List<Consumer<String[]>> select(String arg) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        return PRINTERS.subList(first - 1, last);
+    }
+
+    /**
+     * Parses one number; arg is the whole argument it came from and is used in messages only.
+     */
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: " + arg, e);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException("Line numbers run from 1 to " + PRINTERS.size() + ": " + arg);
+        }
+        return number;
+    }
 }
